A long press with bad arguments fails with unhelpful errors. A non-numeric row or column gives a bare cast failure, and an out-of-range index gives the list's generic bounds message. The failure should say which argument was wrong, its value or type, and the grid size.

The handler unboxes `row` and `column` with `((Number) row).intValue()`. A caller passing something else gets a ClassCastException that names the classes but not the handler or which argument was wrong. A null argument gets a NullPointerException from the unboxing. The key lookup then chains `get(rowIndex)` and `get(columnIndex)` on the lists from `ItemRegistry.items`. A bad index only yields the list's own IndexOutOfBoundsException. That message does not say whether the row or the column was off, or how big the grid is. Column values other than 0 and 12 reach this lookup, including negative ones, so the vague failure is a real path.

I keep the same exception types so that anything catching them still works. The cast failure becomes an explicit check that throws ClassCastException naming the actual types of both arguments. The lookup is split into two steps, the grid and then the row, each with a bounds check that throws IndexOutOfBoundsException with the offending index and the size it was checked against. Wrapping everything in a new exception type would be neater to read but would break callers that catch the current types. Null arguments now fall under the same type check, so they get a ClassCastException reading "null" instead of a NullPointerException. That is the one change in exception type a caller can notice.

The later `PrefsCache.remove` lookup repeats the indexing. I leave it alone: it runs only after the first lookup has succeeded, and changing it is outside this purpose. The two comments describing the old failures need updating to match.

For example, with a row of 13 keys, (2, 40) currently fails with the list's message for index 40. With the new lines it fails with "Column 40 is outside row 2 of 13 cells". A row of -1 gives "Row -1 is outside the palette grid of N rows". A call with ("a", 5) gives "Cell long click needs Number row and column, got java.lang.String and java.lang.Integer". Tests should pin each message, including the null case, and check that valid cells such as column 0 still return Unit.

@@ -39,8 +39,14 @@
     }
 
     public final Object l(Object row, Object column) {
-        // Both arguments must be boxed Numbers, or the cast throws ClassCastException. Example:
-        // (3, 12) returns before any list or preference is read.
+        // Both arguments must be boxed Numbers; anything else, null included, throws a
+        // ClassCastException naming both types. Example: (3, 12) returns before any list or
+        // preference is read.
+        if (!(row instanceof Number) || !(column instanceof Number)) {
+            throw new ClassCastException("Cell long click needs Number row and column, got "
+                    + (row == null ? "null" : row.getClass().getName()) + " and "
+                    + (column == null ? "null" : column.getClass().getName()));
+        }
         int rowIndex = ((Number) row).intValue();
         int columnIndex = ((Number) column).intValue();
         if (columnIndex == 0 || columnIndex == 12) {
@@ -48,9 +54,17 @@
             return Unit.INSTANCE;
         }
 
-        // Each row is a list of keys, so a row or column index past its list throws
-        // IndexOutOfBoundsException.
-        String key = (String) ((List<?>) ((List<?>) ItemRegistry.items.getValue()).get(rowIndex)).get(columnIndex);
+        // Each row is a list of keys, so a row or column index outside its list throws an
+        // IndexOutOfBoundsException naming the index and the size it was checked against.
+        List<?> grid = (List<?>) ItemRegistry.items.getValue();
+        if (rowIndex < 0 || rowIndex >= grid.size()) {
+            throw new IndexOutOfBoundsException("Row " + rowIndex + " is outside the palette grid of " + grid.size() + " rows");
+        }
+        List<?> cells = (List<?>) grid.get(rowIndex);
+        if (columnIndex < 0 || columnIndex >= cells.size()) {
+            throw new IndexOutOfBoundsException("Column " + columnIndex + " is outside row " + rowIndex + " of " + cells.size() + " cells");
+        }
+        String key = (String) cells.get(columnIndex);
         // Integer.MIN_VALUE is passed as the first argument and is also the value compared
         // against, so only a different stored value counts as marked; an unmarked cell gets no
         // feedback.
